The notice list gives no sign of paging. While the next page loads nothing changes on screen. When the last page has been reached nothing says so. When a page fails, nothing tells the user. Worse, the scroll listener asks for the same page again on the very next scroll event, so a bad connection is hit over and over while the user scrolls.

The bottom of a non-empty list should show a row that says whether a page is loading, whether more can be loaded, or that there are no more notices. After a failure, that row should say the load failed and retry when tapped. Until then, scrolling should not retry by itself.

Today the fragment pages through notices with a single scroll listener. onScroll calls loadPage(mCurrentPage + 1) once firstVisibleItem + visibleItemCount reaches totalItemCount, as long as totalItemCount > 0, mHasMore is true and mLoading is false. loadPage sets mLoading and sends the request. Both callbacks clear mLoading. success replaces or appends rows, sets mHasMore from whether the page was empty, and toggles mEmptyView. fail only toggles mEmptyView. None of this state ever reaches the screen once the list has rows, because mEmptyView covers only the empty case.

The failure path is the real weakness. fail sets mLoading back to false and leaves mHasMore untouched. The next onScroll call, which comes on any small movement while the last row stays visible, meets every condition again and sends the same page. On a dead connection that becomes a loop of requests driven by scroll events, and the user sees no error at all. The end of the list is just as silent: once a page comes back empty, mHasMore goes false and nothing tells the user the list is complete rather than stuck.

I want a footer row under the notices. It says "正在加载…" while a request is outstanding, "加载失败，点击重试" after a failure, "没有更多通知了" once mHasMore is false, and "点击加载更多" otherwise. A tap on the footer retries the failed page or loads the next one. A new flag, mLoadFailed, records that the latest request failed. The scroll condition checks it, so only a tap or a fresh page 1 load (onResume, onHiddenChanged) starts loading again. mFailedPage remembers which page failed. A page 1 refresh that fails while old rows are still shown is then retried as page 1, not as mCurrentPage + 1, which would append a second page to stale rows.

The other obvious option is a Toast in fail, leaving the listener as it is. That tells the user something went wrong, but it does nothing about the retry loop, and it would fire once per failed scroll request. A footer keeps the state visible where the user is looking and gives retry a natural place. It also covers the loading and end-of-list states. Reusing mEmptyView for these states would not work, because it sits over the whole list and is meant only for an empty list.

Adding a footer changes the numbers onScroll sees. totalItemCount now counts the footer as a row. With 20 notices there are 21 rows, and the trigger fires once the footer itself is visible, for example first 16 and 5 visible, giving 16 + 5 >= 21. Under the present lines, 20 rows with first 15 and 5 visible trigger at 15 + 5 >= 20, so the load now starts one row later, when the footer that reports it comes into view. More importantly, totalItemCount > 0 no longer means the list has notices: an empty list now reports 1. Kept as it is, an empty first page would ask for page 2. So the guard becomes !mList.isEmpty(), which says what the old comment meant, and I rewrite that comment to match.

A footer clicked through the ListView's own item click would reach onItemClick with position equal to mList.size(), and mList.get(position) would throw. I add the footer with addFooterView(footer, null, false). Since it is not selectable, the list's item click never fires for it, and the footer text handles taps through its own OnClickListener. The footer is added before setAdapter, which older platform versions require for footer views.

Hiding the footer when the list is empty needs care. A hidden view that is itself a list row can probably still keep its height on some versions. So the footer row is a FrameLayout around the TextView, and only the TextView is hidden. The frame carries no padding, so it collapses to nothing. The #999999 grey matches what the rows already use for their date line, and the 12 dp padding matches the row padding.

All footer state goes through one method, updateFooter, called from three places. The first is loadPage right after mLoading is set, which also clears mLoadFailed, so any new request, scroll, tap or refresh, starts from a clean state. The second is the end of success. The third is fail, after mLoadFailed and mFailedPage are set. In fail the call sits inside the existing getActivity() != null check, next to the mEmptyView update. In success it sits after the early return for a detached fragment. The flags are still updated when the fragment is detached, and the next onResume sends page 1 and clears them anyway.

The tap handler does nothing while mLoading is true, so double taps during a load are harmless. After a failure it calls loadPage(mFailedPage). Otherwise it calls loadPage(mCurrentPage + 1) only if mHasMore is true. In the "没有更多通知了" state a tap does nothing, which is what that text promises.

Some behaviour stays as it is. mHasMore is still set from infos.size() > 0, mCurrentPage still moves only through the parser's changindex callback, and page 1 still clears mList. mEmptyView still shows "暂无通知" for an empty list, and the footer stays hidden then so the two never show together. An empty list after a failed page 1 load still shows only the empty view. Giving that case its own retry would be a separate change. mLoading remains a single flag shared by page 1 refreshes and scroll loads, and I leave that as it is.

Some comments become wrong and need mending. The scroll comment is rewritten as described above. The header comment, which lists mLoading and mHasMore as the only guards, gets the failure guard and a sentence about the footer. The comment above mLoading = true in loadPage stays true, since both callbacks still clear it.

Two examples show the difference. Take 20 notices on screen, page 2 requested, and the request failing. Now: nothing on screen changes, mLoading goes false, and the next onScroll with 15 + 5 >= 20 sends page 2 again, and again on every scroll event. After the change: the footer reads "加载失败，点击重试", onScroll is blocked by mLoadFailed, and a tap sends page 2 once, with the footer showing "正在加载…" until the reply. Second example: page 3 comes back empty. Now the list just stops growing. After the change the footer reads "没有更多通知了", and neither a scroll nor a tap sends a request.

For tests, I would check the following. An empty list never requests page 2, even though totalItemCount is 1. A failed page N is not requested again by scrolling, and is requested exactly once by a footer tap. A failed page 1 refresh with rows on screen is retried as page 1. A tap on the footer never reaches onItemClick. onResume after a failure clears the failed state and shows "正在加载…" at the bottom of a non-empty list. The footer text is hidden whenever mList is empty.

No caller is affected. The home page shell only constructs the fragment with the no-argument constructor and keeps a reference, and both stay the same. The request parameters and the URL stay exactly as they are, so the server sees the same calls, only fewer of them when pages fail.

@@ -1,7 +1,9 @@
 /*
  * Lists the teacher's notices page by page. loadPage sends the user id and a page number, parses
  * the reply, and either replaces mList (page 1) or appends to it (later pages). A scroll listener
- * requests the next page once the last row is visible, guarded by mLoading and mHasMore. onResume
+ * requests the next page once the footer row under the notices is visible, guarded by mLoading,
+ * mHasMore and a failed load. The footer shows whether a page is loading, failed (tap to retry),
+ * can be loaded (tap to load) or that there is nothing more. onResume
  * and onHiddenChanged restart from page 1 whenever the tab becomes visible. Each row shows class,
  * text, date and read counts, the notice's pictures and an audio player, and a click opens the
  * notice details.
@@ -70,6 +72,20 @@
 	 * returns notices again.
 	 */
 	private boolean mHasMore = true;
+	/**
+	 * Text of the row under the last notice: loading, failed (tap to retry), tap to load more, or
+	 * nothing more to load. Hidden while the list is empty, where mEmptyView speaks instead.
+	 */
+	private TextView mFooterText;
+	/**
+	 * Set when the latest request failed; scroll loads stop until the user taps the footer or a
+	 * page 1 load starts, so a failing network is not asked again on every scroll event.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * The page whose request failed, sent again as-is by a tap on the footer.
+	 */
+	private int mFailedPage = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +97,25 @@
 		mEmptyView.setVisibility(View.GONE);
 		root.addView(mListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The footer row is a frame around the text, so hiding the text collapses the row. It is
+		// not selectable: a tap reaches the text's own listener and never onItemClick, whose
+		// position would run past the end of mList.
+		FrameLayout footer = new FrameLayout(getActivity());
+		mFooterText = new TextView(getActivity());
+		int footerPad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		mFooterText.setPadding(footerPad, footerPad, footerPad, footerPad);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setTextColor(Color.parseColor("#999999"));
+		mFooterText.setVisibility(View.GONE);
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFooterClicked();
+			}
+		});
+		footer.addView(mFooterText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter, which older platform versions require for footer views.
+		mListView.addFooterView(footer, null, false);
 		mAdapter = new NoticeAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,10 +136,12 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Fires when the last visible row reaches the end: with 20 rows, 15 first and 5
-				// visible gives 15 + 5 >= 20. totalItemCount > 0 keeps an empty list from asking
-				// for page 2.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && mHasMore && !mLoading) {
+				// Fires when the footer under the last notice becomes visible: with 20 notices
+				// plus the footer there are 21 rows, and 16 first and 5 visible gives 16 + 5 >= 21.
+				// The footer always counts as a row, so mList.isEmpty() rather than totalItemCount
+				// keeps an empty list from asking for page 2. After a failure only a tap on the
+				// footer or a page 1 load starts loading again.
+				if (!mList.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount && mHasMore && !mLoading && !mLoadFailed) {
 					loadPage(mCurrentPage + 1);
 				}
 			}
@@ -135,6 +172,9 @@
 		// Set before sending; both callbacks clear it, even when the fragment has already left its
 		// activity.
 		mLoading = true;
+		// Any new request clears an earlier failure; the footer shows the load until a reply.
+		mLoadFailed = false;
+		updateFooter();
 		RequestParams params = new RequestParams();
 		params.put("userid", GlobalVariables.getCurrentUserInfo().getUserId());
 		params.put("page", String.valueOf(page));
@@ -160,16 +200,55 @@
 				mHasMore = infos.size() > 0;
 				mAdapter.notifyDataSetChanged();
 				mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+				updateFooter();
 			}
 
 			@Override
 			public void fail(String result) {
 				mLoading = false;
+				mLoadFailed = true;
+				mFailedPage = page;
 				if (getActivity() != null) {
 					mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+					updateFooter();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the paging state under the notices; hidden while the list is empty.
+	 */
+	private void updateFooter() {
+		if (mList.isEmpty()) {
+			mFooterText.setVisibility(View.GONE);
+			return;
+		}
+		mFooterText.setVisibility(View.VISIBLE);
+		if (mLoading) {
+			mFooterText.setText("正在加载…");
+		} else if (mLoadFailed) {
+			mFooterText.setText("加载失败，点击重试");
+		} else if (mHasMore) {
+			mFooterText.setText("点击加载更多");
+		} else {
+			mFooterText.setText("没有更多通知了");
+		}
+	}
+
+	/**
+	 * A tap on the footer sends the failed page again, or the next page while more may exist;
+	 * it does nothing during a load or once there is nothing more.
+	 */
+	private void onFooterClicked() {
+		if (mLoading) {
+			return;
+		}
+		if (mLoadFailed) {
+			loadPage(mFailedPage);
+		} else if (mHasMore) {
+			loadPage(mCurrentPage + 1);
+		}
 	}
 
 	private class NoticeAdapter extends BaseAdapter {
